The error handler builds the same dialog separately for each of the four view models it recognises. The activity check, button text, empty callback and show call are repeated each time, tangled up with the choice of message. A change to the dialog has to be made four times, and it is hard to see which texts a given error code leads to. Please restructure it so that each view model's branch only states its title and message, and the dialog is built in one place. Users must see exactly the same dialogs as today.

The handler has two jobs. It decides which text suits an error, given the view model that raised it, and it puts that text into a dialog. Today both jobs are done together in every branch. Each of the four branches reads fragment.activity, enters a let on it, and ends with its own DialogGenericMessage chain. Three of them also hold a mutable errorMessage that starts as the generic text and may be overwritten before the chain uses it.

The repetition is nearly total. All four chains set a title, set a message, set the Go_green_ok button text, add an empty positive callback and call show. Only two things vary: the message, and the title in the ReservationRegistrationViewModel branch, which is reg_form_title where the others use Unexpected_error_popup_title. So the real input to the dialog is a pair of string resources, and everything else is scaffolding that a reader has to compare four times to be sure it is identical.

That is also what makes the file awkward to change. If the button text changes, or the dialog needs a real callback, four chains must be touched, and nothing complains if one is missed. The null activity rule has the same weakness: it is explained once, in the VoucherAsrPointsRedeemViewModel branch, and silently relied on in the other three.

I want one private helper, showDialog, that takes a title and a message, does the activity check and runs the chain. Each branch then makes a single call to it. The title defaults to the unexpected-error one, because three branches of four want it, and the registration branch names its own. Having the exception stated as an argument makes it stand out more than a different line in the middle of a copied chain.

The helper takes resource ids and not finished strings, and that choice matters. Fragment.getString needs the fragment to be attached, and at present every call to it sits inside the let, so a detached fragment never reaches it. If branches passed strings, they would resolve them before the helper could check the activity, and a late error on a detached fragment would throw where today nothing happens. With plain ids the branches touch no resources at all, and the helper resolves them only after its early return.

With ids as the currency, the mutable variable has no purpose any more. Each errorCode lookup can be an expression whose value is the message argument. The compiler then demands an else, which is where the generic message goes. I like that better than a starting value which some codes replace: the fallback sits in the table with the other outcomes, and a new code that forgets to yield a message no longer compiles.

I consider moving the choices into maps from code to resource. That works for the registration branch, where the type plays no part, but code 1501 in the UpcomingReservationViewModel branch and codes 1501 and 1500 in the ReservationDetailsViewModel branch also look at error.type. A map would need lambdas or compound keys for those, which is harder to read than the when it replaces. Keeping the when tables in place also means the comments on the individual codes stay beside what they explain.

Another tempting step is to merge the tables, since 1530 gives charges_error_message1 in all three branches that inspect the code. I leave them apart. Code 1501 shows why: it goes to the charges message for registration whatever the type, but depends on the type in the other two, with different rules. One shared table would need exceptions per view model and would blur the very distinction this class exists to make.

Take an UpcomingReservationViewModel and an error with code 1501 and type "charges". At present errorMessage starts as Unexpected_error_popup_message, the 1501 case overwrites it with the charges_error_message1 text, and the chain shows it under the unexpected-error title. Afterwards the when yields the id R.string.charges_error_message1, showDialog fills in the default title, and the same two texts are resolved and shown. With any other type both forms arrive at update_guest_error.

For the registration branch, take code 1529. Today it gives reg_form_error_message1 under reg_form_title, and the new call passes exactly those two ids. With a code the branch does not list, say 9999, the present variable keeps its starting text, while the new lookup falls to else and yields Unexpected_error_popup_message. The title is still reg_form_title in that case, because it does not depend on the code in either form.

One small difference in order is worth checking. The code lookup now runs even when there is no activity, since the argument is worked out before the helper is entered. It only compares errorCode and type and picks an integer, so I see nothing a user could notice, assuming those two are plain properties, which they probably are. The dialog itself is still skipped. A null errorCode, if that can occur, would match no case and land on the generic message both ways.

A view model outside the four types must keep getting no dialog. It would be easy to slip in a generic dialog for it now that one call is enough, but that would be a visible change, and screens with such view models may report errors in their own way. ASRBaseFragment passes its view model and itself when it builds this observer, so many kinds of screen probably come through here. I therefore leave that case silent, as the header comment says.

The comments need some care. The header describes a default message being replaced, which stops being how the branches work, so it should say that they choose resources and that showDialog builds the dialog. The remark about a null activity belongs with the check in the helper, and the remark about the registration title belongs beside the title argument. The note that the message starts as the generic text goes away with the variable, because the else entry says the same thing.

A test should pin the mapping, not the layout: for each view model, every listed code with each type that matters, plus one unlisted code, and the title and message that result. The type-dependent cases deserve both sides, for instance details with 1500 and "name" against 1500 and something else, and details with 1501 for "resid", "name" and another type. One more case should use a fragment without an activity and check that no dialog appears and nothing throws, since that is what passing ids protects.

@@ -2,8 +2,9 @@
  * Turns an API error into a dialog whose text depends on which view model raised it and on the
  * error's code and type. It is a function object, so it can be passed wherever an
  * (ApiResponseError) -> Unit handler is expected. Each call first dismisses the shared progress
- * indicator, then branches on the view model's runtime class. Within a branch, a default
- * unexpected-error message is replaced only when the error code matches one that branch lists. No
+ * indicator, then branches on the view model's runtime class. Each branch only chooses string
+ * resources, using the unexpected-error message for any code it does not list, and hands them to
+ * showDialog, the one place that builds the dialog and puts it on screen. No
  * dialog appears when the fragment has no activity or the view model is none of the four matched
  * types.
  */
@@ -38,127 +39,114 @@
             is VoucherAsrPointsRedeemViewModel -> {
                 // This branch ignores the error's code and type and always shows the generic title
                 // and message.
-                val context = fragment.activity
-                // A null activity, as when the fragment is detached, skips the dialog entirely.
-                context?.let {
-                    DialogGenericMessage(context)
-                        .setTitle(fragment.getString(R.string.Unexpected_error_popup_title))
-                        .setMessage(fragment.getString(R.string.Unexpected_error_popup_message))
-                        .setButtonMessage(fragment.getString(R.string.Go_green_ok)).addPositiveCallback {}
-                        .show()
-
-                }
+                showDialog(message = R.string.Unexpected_error_popup_message)
             }
             is UpcomingReservationViewModel -> {
-                val context = fragment.activity
-                context?.let {
-                    // The message starts as the generic text, and codes not listed below leave it
-                    // unchanged.
-                    var errorMessage = fragment.getString(R.string.Unexpected_error_popup_message)
-                    when (error.errorCode) {
+                showDialog(
+                    message = when (error.errorCode) {
                         "1530" -> {
-                            errorMessage = fragment.getString(R.string.charges_error_message1)
+                            R.string.charges_error_message1
                         }
                         "1551" -> {
-                            errorMessage = fragment.getString(R.string.update_guest_error)
+                            R.string.update_guest_error
                         }
                         "1501" -> {
                             // For 1501 the type decides: exactly "charges" gives the charges
                             // message, and any other value gives the guest-update message.
-                            errorMessage = if (error.type == "charges") {
-                                fragment.getString(R.string.charges_error_message1)
+                            if (error.type == "charges") {
+                                R.string.charges_error_message1
                             } else {
-                                fragment.getString(R.string.update_guest_error)
+                                R.string.update_guest_error
                             }
                         }
+                        else -> R.string.Unexpected_error_popup_message
                     }
-                    DialogGenericMessage(context)
-                        .setTitle(fragment.getString(R.string.Unexpected_error_popup_title))
-                        .setMessage(errorMessage)
-                        .setButtonMessage(fragment.getString(R.string.Go_green_ok)).addPositiveCallback {}
-                        .show()
-                }
+                )
             }
             is ReservationDetailsViewModel -> {
-                val context = fragment.activity
-                context?.let {
+                showDialog(
                     // This branch recognises five codes, the most of any branch, and two of them
                     // look further at the error type.
-                    var errorMessage = fragment.getString(R.string.Unexpected_error_popup_message)
-                    when (error.errorCode) {
+                    message = when (error.errorCode) {
                         "1507" -> {
-                            errorMessage =
-                                fragment.getString(R.string.email_invoice_error_message1)
+                            R.string.email_invoice_error_message1
                         }
                         "1519" -> {
-                            errorMessage =
-                                fragment.getString(R.string.email_invoice_error_message2)
+                            R.string.email_invoice_error_message2
                         }
                         "1530" -> {
-                            errorMessage = fragment.getString(R.string.charges_error_message1)
+                            R.string.charges_error_message1
                         }
                         "1501" -> {
                             // For 1501, "resid" and "name" both map to the same reservation-by-id
                             // message, and every other type falls back to the charges message.
-                            errorMessage = when (error.type) {
+                            when (error.type) {
                                 "resid" -> {
-                                    fragment.getString(R.string.res_by_id_account_1502)
+                                    R.string.res_by_id_account_1502
                                 }
                                 "name" -> {
-                                    fragment.getString(R.string.res_by_id_account_1502)
+                                    R.string.res_by_id_account_1502
                                 }
                                 else -> {
-                                    fragment.getString(R.string.charges_error_message1)
+                                    R.string.charges_error_message1
                                 }
                             }
                         }
                         "1500" -> {
                             // For 1500, a "name" type gets the try-again retrieval message, and
                             // any other type gets the general retrieve error.
-                            errorMessage = if (error.type == "name") {
-                                fragment.getString(R.string.Retrive_reservation_modal_unsuccessful_try_again)
+                            if (error.type == "name") {
+                                R.string.Retrive_reservation_modal_unsuccessful_try_again
                             } else {
-                                fragment.getString(R.string.retrieve_error_message)
+                                R.string.retrieve_error_message
                             }
                         }
+                        else -> R.string.Unexpected_error_popup_message
                     }
-                    DialogGenericMessage(context)
-                        .setTitle(fragment.getString(R.string.Unexpected_error_popup_title))
-                        .setMessage(errorMessage)
-                        .setButtonMessage(fragment.getString(R.string.Go_green_ok)).addPositiveCallback {}
-                        .show()
-                }
+                )
             }
             is ReservationRegistrationViewModel -> {
-                val context = fragment.activity
-                context?.let {
-                    var errorMessage = fragment.getString(R.string.Unexpected_error_popup_message)
-                    when (error.errorCode) {
+                showDialog(
+                    // Unlike the other branches, this dialog uses the registration form title
+                    // instead of the unexpected-error title.
+                    title = R.string.reg_form_title,
+                    message = when (error.errorCode) {
                         "1530" -> {
-                            errorMessage = fragment.getString(R.string.charges_error_message1)
+                            R.string.charges_error_message1
                         }
                         "1511" -> {
                             // Codes 1511 and 1529 share the form error message, while 1501 here
                             // gets the same charges message as 1530. For example, code 1529 with
                             // any type shows reg_form_error_message1.
-                            errorMessage = fragment.getString(R.string.reg_form_error_message1)
+                            R.string.reg_form_error_message1
                         }
                         "1529" -> {
-                            errorMessage = fragment.getString(R.string.reg_form_error_message1)
+                            R.string.reg_form_error_message1
                         }
                         "1501" -> {
-                            errorMessage = fragment.getString(R.string.charges_error_message1)
+                            R.string.charges_error_message1
                         }
+                        else -> R.string.Unexpected_error_popup_message
                     }
-                    // Unlike the other branches, this dialog uses the registration form title
-                    // instead of the unexpected-error title.
-                    DialogGenericMessage(context)
-                        .setTitle(fragment.getString(R.string.reg_form_title))
-                        .setMessage(errorMessage)
-                        .setButtonMessage(fragment.getString(R.string.Go_green_ok)).addPositiveCallback {}
-                        .show()
-                }
+                )
             }
         }
     }
+
+    /**
+     * Builds and shows the dialog shared by every branch. Both parameters are string resource ids,
+     * so no text is looked up until the activity is known to be there.
+     */
+    private fun showDialog(
+        title: Int = R.string.Unexpected_error_popup_title,
+        message: Int
+    ) {
+        // A null activity, as when the fragment is detached, skips the dialog entirely.
+        val context = fragment.activity ?: return
+        DialogGenericMessage(context)
+            .setTitle(fragment.getString(title))
+            .setMessage(fragment.getString(message))
+            .setButtonMessage(fragment.getString(R.string.Go_green_ok)).addPositiveCallback {}
+            .show()
+    }
 }
